The icicle plot never tells the viewer which variables it is drawn from. Colour, node size, link width and the text roles each follow a column, but nothing in the view says which one, so a reader has to go back to the plot's definition to interpret it. Let the user bring up, from the view's menu bar, a list of the roles and the variables bound to them, shown beneath the plot, and hide it again. Leave out roles with no variable. Until the user asks for it, the plot should keep the space it has now.

At the moment init ends by giving the view a BorderLayout, creating the panels around the Icicle and adding graphPanel to the centre. That is all the view contains. The role variables, which the class comment lists as ID, PARENT, the text roles, node color and size, and link width, are used to prepare the tree model, and after that their names are gone as far as the viewer is concerned. Someone looking at a dark, wide node has no way to learn from the window which columns made it dark and wide.

The information is already at hand. init holds each variable name in a local such as nodecolor_var or linkwidth_var, and they are all still in scope at the point where the graph panel is added. So nothing has to be read again or worked out from the model. What is missing is a place to put the names and a way for the user to ask for them.

For the place, the BorderLayout suggests the answer: only the centre is taken here, so a panel can go in the south position without touching what createPanels sets up. I prefer that to drawing the names on the Icicle. The icicle component belongs to the charting library, and painting over it would mix explanatory text with node text. A dialog would be another option, but it would cover the plot at the very moment the user wants to compare the two.

The panel starts hidden. BorderLayout gives no room to an invisible component, so the graph panel keeps the whole area until the user asks for the list. Once the panel is shown, the plot gives up a strip at the bottom, and hiding the panel gives that strip back. Swing revalidates a component when its visibility changes, so switching visibility is enough and no explicit layout call is needed.

Inside the panel I want one label per bound role in a grid of three columns. There are nine roles, so a fully bound plot takes three rows, which is modest. A single long line would be cut off in most windows, and one role per row would take too much height from the plot. Even in three columns a long variable name can be cut short in a narrow window, so each label also carries its full text as a tool tip.

Unbound roles need care. A plot can quite reasonably have no link width or no text below the nodes, and getVariableName then probably returns null or an empty string. I treat null and blank alike and add no label, because an entry such as "Link width: null" would be worse than silence. If no role is bound at all, the list would be empty, and then the menu should not offer it.

Take a plot with ID bound to emp_id, PARENT to mgr_id, NODECOLOR to salary and NODESIZE to headcount, and nothing else bound. Under the present lines the window shows the plot and none of those bindings in a list. Under the new lines, ticking the menu item shows four labels in two rows: "ID: emp_id", "Parent: mgr_id" and "Node color: salary" in the first, and "Node size: headcount" in the second. Nothing appears for link width or the text roles. If NODETEXT is bound to dept as well, a fifth label, "Node text: dept", joins the second row.

For the control, setupMenu is where this view already fills its menu bar, and it has a branch that runs only when iplot exists. I add a small Roles menu there, after the edit menu, holding one check box item. A check box fits better than a pair of show and hide commands, since it also tells the user the current state. Its initial state comes from the panel's own visibility, so if the menu is set up again while the list is showing, the new item starts ticked. The menus set up before it keep their order.

The item's listener holds on to the panel it was made for and does not go through the field. term clears the field, and a menu bar could outlive the view's contents for a moment; a late click then only changes a detached panel. For the same reason term removes the panel next to the line that removes and disposes the Icicle, so the view does not keep a leftover component. The panel needs no dispose call, being plain Swing labels.

There is one ordering case to respect. iplot is assigned before the role panel is built, so if createPanels throws, iplot is set and the panel is not. The menu code therefore checks the panel itself as well as its label count, and does not infer one from the other. The class comment also gets a sentence about the list, since it describes what init produces and would otherwise be incomplete.

A test should bind a few roles, run init, and check that the panel is invisible and holds one label for each bound role, in the fixed order, with the exact "role: variable" text. It should then set up a menu bar, click the item twice and see the panel appear and disappear. Two more cases are worth pinning down: a blank variable name yields no label, and a plot with no bound roles gets no Roles menu. How the Icicle redraws when its area shrinks is the library's business, and I would check that by eye.

@@ -3,7 +3,8 @@
  * such as ID, PARENT, the text roles, node color and size, and link width. It reuses the tree
  * model from getTM or builds one from the data model, passes both to DTreeSetRoles, and wraps the
  * model in an Icicle placed in the graph panel. save, print, setupMenu and term then work on the
- * iplot field.
+ * iplot field. init also lists the bound roles and their variables in a panel below the plot, which
+ * stays hidden until the user shows it from the Roles menu.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -16,14 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 public class IciclePlot extends GraphView {
 
 	private Icicle iplot;
 	private TreeModel treeModel;
+	// Lists the variable bound to each role, below the plot.
+	private JPanel rolePanel;
+	private static final int ROLE_COLUMNS = 3;
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
 
 	 public boolean canSave() { return true; }
@@ -60,6 +71,20 @@
 	      bipCI = iplot;
 	      createPanels(iplot);
 	      add(graphPanel, BorderLayout.CENTER);
+
+	      rolePanel = new JPanel(new GridLayout(0, ROLE_COLUMNS, 8, 2));
+	      addRoleLabel("ID", id_var);
+	      addRoleLabel("Parent", parent_var);
+	      addRoleLabel("Node color", nodecolor_var);
+	      addRoleLabel("Node size", nodesize_var);
+	      addRoleLabel("Node text", nodetext_var);
+	      addRoleLabel("Text above", abovetext_var);
+	      addRoleLabel("Text below", belowtext_var);
+	      addRoleLabel("Link width", linkwidth_var);
+	      addRoleLabel("Tip text", tiptext_var);
+	      // While hidden, the panel takes no room from the plot.
+	      rolePanel.setVisible(false);
+	      add(rolePanel, BorderLayout.SOUTH);
 	
 	  }
 	 
@@ -86,13 +111,43 @@
 			  m_popup = iplot.getPopupMenu();
 			  logger.finest("ICICLE: setupMenu: iploe="+iplot + "  m_popup ="+m_popup);
 			  setupEditMenu(menu,m_popup);
+			  setupRolesMenu(menu);
 		  }
+	  }
+
+	  // Adds the menu that shows and hides the role panel, unless there is no role to list.
+	  private void setupRolesMenu(JMenuBar menu)
+	  {
+		  if (rolePanel == null || rolePanel.getComponentCount() == 0) { return; }
+
+		  final JPanel panel = rolePanel;
+		  final JCheckBoxMenuItem showRoles = new JCheckBoxMenuItem("Show Variables", panel.isVisible());
+		  showRoles.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) {
+				  panel.setVisible(showRoles.isSelected());
+			  }
+		  });
+		  JMenu rolesMenu = new JMenu("Roles");
+		  rolesMenu.add(showRoles);
+		  menu.add(rolesMenu);
+	  }
+
+	  // Adds one "role: variable" entry to the role panel. A role with no variable gets no entry.
+	  private void addRoleLabel(String role, String variable)
+	  {
+		  if (variable == null || variable.trim().length() == 0) { return; }
+
+		  JLabel label = new JLabel(role + ": " + variable);
+		  // A narrow window may cut the label short, so the tip repeats the full text.
+		  label.setToolTipText(label.getText());
+		  rolePanel.add(label);
 	  }
   
 
 	  public void term() 
 	  {
 	       if (iplot != null) { this.remove(iplot); iplot.dispose(); iplot=null; }
+	       if (rolePanel != null) { this.remove(rolePanel); rolePanel=null; }
 	       // The tree model is dropped along with the plot, so the view holds no reference to it
 	       // after term.
 	       treeModel = null;
